Screen tests can only build single touch events and dispatch them one by one. Each event gets its own down time, equal to its event time, so a sequence of them does not form one gesture, and nothing lets the main looper run between them. Tests that need a real finger slide, such as dragging a slider or joystick from one spot to another, have to hand-roll the down/move/up sequence each time. The test support should offer a one-finger drag on a view, made of properly linked events, that reports whether the view took them.

The touch helper builds a MotionEvent with one pointer per y value, each pointer 20 px left of the one before. It reads SystemClock.uptimeMillis() once into now and passes that as both the down time and the event time to MotionEvent.obtain. For a single event dispatched on its own that is fine, and the screen tests use it that way today, passing ACTION_UP, ACTION_CANCEL or ACTION_MOVE with one or two y values.

A gesture is different. Android ties the events of one gesture together by a shared down time, while the event time moves forward from one event to the next. With the present helper, a test that sends ACTION_DOWN, then a few ACTION_MOVE events, then ACTION_UP gets a fresh down time on every event, so each MOVE claims the finger went down at that very moment. A view that derives speed or duration from getEventTime() - getDownTime() sees zero throughout. There is also no pause for the main looper between events, so anything the view posts in response to a move is not run before the next one arrives.

What I want is a drag on a view: one finger at a fixed x, going down at fromY, moving in a given number of even steps to toY, and lifting there. Every event carries the down time of the ACTION_DOWN, and after each event the main looper is idled for 10 ms through the existing idle method. Under Robolectric's paused looper, idling advances SystemClock, so event times climb by 10 ms per event while the down time stays fixed. The drag returns true only when the view handled every event, which is what a test usually wants to assert before checking the kart.

To get there I split the event construction out of touch into a private event method that takes the down time and reads the event time itself. touch keeps its signature and delegates with the current uptime as down time, so it yields what it does now: a down time equal to the event time, because the clock does not move between the two reads under the paused looper. The calls in the existing tests, including the one that passes a float array as ys, still resolve to the same public method. I keep the new builder private rather than adding a public touch overload taking a long, because an overload whose first parameter is a long next to one whose first is an int invites surprising resolution for later callers.

The drag is single-pointer on purpose. A multi-finger drag would need ACTION_POINTER_DOWN and ACTION_POINTER_UP events with the pointer index encoded into the action, which is a different helper; tests that need two pointers can keep using touch directly. Each event is dispatched through a small private helper that dispatches, recycles the event it owns and idles. Recycling is safe because the event never leaves that helper.

For the intermediate positions, step i of steps lies at fromY + (toY - fromY) * i / steps, computed in float. With fromY 100, toY 40 and steps 3, the events are DOWN at 100, MOVE at 80, 60 and 40, then UP at 40, five events in all, with event times down, down + 10, down + 20, down + 30 and down + 40. Today the same sequence built from touch would have five different down times, each equal to its own event time. A step count below one makes no sense for a drag, so it throws IllegalArgumentException with the value in the message instead of silently sending only a down and an up.

Nothing else in the support class needs to change: the class comment still describes it, idle already does the looper work, and View and MotionEvent are already imported. I use the non-short-circuit &= on the handled flag so that every event is still dispatched even after the view rejects one; a test should see the whole gesture happen and then learn that something was refused.

A test of the helper itself should pin down that all events of one drag report the same getDownTime(), that the event times strictly increase, that the last MOVE and the UP sit exactly at toY, and that zero steps throws. On a screen, dragging the slider view from the bottom towards the middle and checking the kart's command afterwards shows the gesture behaves like a real finger.

@@ -69,6 +69,11 @@
 
     /** A touch event with one pointer per y, each 20 px left of the one before. */
     public static MotionEvent touch(int action, float x, float... ys) {
+        return event(SystemClock.uptimeMillis(), action, x, ys);
+    }
+
+    /** Like {@link #touch}, as one event of a gesture that went down at downTime. */
+    private static MotionEvent event(long downTime, int action, float x, float... ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
@@ -78,7 +83,31 @@
             coords[i].x = x - 20 * i;
             coords[i].y = ys[i];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, ys.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ys.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger at x from fromY to toY: a down, steps even moves and an up, all of one gesture,
+     * letting the main looper run 10 ms after each event. Returns whether the view handled every event.
+     */
+    public static boolean drag(View view, float x, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            handled &= dispatch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        handled &= dispatch(view, down, MotionEvent.ACTION_UP, x, toY);
+        return handled;
+    }
+
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = event(downTime, action, x, y);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        idle(10);
+        return handled;
     }
 }
